The team list can only be filled in one go: a screen that loads members page by page has to merge the pages itself and hand over the whole list again, which refreshes every row and reloads every avatar. The list also has no way to tell the user that more members are loading or that the end has been reached. The adapter should accept further pages on top of what it already shows, without disturbing the rows already there. It should also be able to show a final status row ("正在加载..." or "没有更多了") below the members, which the screen can switch on, change or hide.

Today the adapter holds one `teams` list and offers two ways to set it: the constructor and `setTeams`. `setTeams` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 for a null list. `onCreateViewHolder` always inflates `distribution_team_item` and returns a `TeamViewHolder`, and `onBindViewHolder` casts every holder to `TeamViewHolder` without checking. That is fine for a list that arrives complete. A team can be large, though, and a distribution screen would naturally fetch it in pages. With only `setTeams`, the caller must concatenate the pages and pass the whole list again. The full data-set change then rebinds every visible row and restarts every `SimpleDraweeView` load, so rows flicker and the adapter cannot animate the newly arrived members.

The second gap is feedback. The row layout has only member fields, and there is no second view type, so a screen cannot show "loading more" or "no more" at the bottom of the list. It would have to place a separate view outside the RecyclerView, and that view would not scroll with the content.

I want two additions that stay inside the adapter's own job. The first is an append operation that adds a page after the existing members and reports only the inserted range. The second is a footer row with three states: none, loading and no more. The states are public int constants so the calling screen can name them. The footer is a second view type. `getItemViewType` returns the footer type for any position at or past the member count, and the team type otherwise.

I considered adding a footer layout file, but no such layout is known to exist in the resources, and creating a resource is outside this change. The footer is a single centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a 12dp padding converted with the display density from `parent.getResources()`. This needs `android.view.Gravity` imported. `TextView` is already imported. The footer holder simply keeps that `TextView`.

For appending, I do not add into the stored list directly. `setTeams` and the constructor keep the caller's reference, and that list may be unmodifiable or still in use by the caller. Adding to it could throw, or change data the caller did not expect to change. So the append builds a fresh `ArrayList` from the current members plus the new page, stores it, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the member count before the append. The footer always sits at the member count, so the inserted range lands exactly before it. A null or empty page returns early without notifying anything. A null current list counts as no members, so the first page can come through the append as well.

Switching the footer needs care with notifications. If the state does not change, nothing happens. If the footer was hidden and now shows, that is an insertion at the member-count position. If it was shown and now becomes none, that is a removal at the same position. If it moves between loading and no more, that is a change at that position. Any value other than `FOOTER_NONE` counts as shown, and binding shows the loading text only for `FOOTER_LOADING` and the no-more text otherwise, so an unexpected value cannot crash the list.

The null-list rule in `getItemCount` moves into a private member-count helper, because the view type, the append and the footer all need the member count without the footer. `getItemCount` becomes that count plus one when the footer is shown. The footer therefore still appears over an empty or null list. That is useful for a first page that is still loading, and I adjust the comment to say so. In `onBindViewHolder`, a footer holder is handled first and returns early. The comment on the cast currently claims `onCreateViewHolder` only ever creates `TeamViewHolder`. That becomes false, so I rewrite it to say that every non-footer holder is a `TeamViewHolder`. The member binding itself does not change: the same texts, the same "+…元" amount, and the same avatar fallback.

Callers that only use the constructor and `setTeams` see no difference. The footer state starts at none, so the count stays the list size and no footer view type is ever requested. `setTeams` still replaces the reference and refreshes everything. After a replace, the footer keeps whatever state it had, which matches how a screen would reset its own paging.

As an example, take three members and the default state. Under the present code and the new code alike, `getItemCount` is 3. If the screen then sets the loading state, the count becomes 4, position 3 reports the footer type, and it binds as "正在加载...". The insertion is announced at position 3. If a page of two members is appended next, the stored list becomes a new five-element list, positions 3 and 4 are reported as inserted, and the footer moves to position 5, with a count of 6. Today the same outcome needs a `setTeams` call with all five members, which rebinds all visible rows. If the screen then sets the no-more state, position 5 is reported as changed and reads "没有更多了".

A test should pin down the counts in each footer state, including a null list with a visible footer (count 1). It should check the view type at and past the member count. It should check that an append leaves the caller's original list untouched and reports the range that starts at the old member count. It should check that repeating the same footer state sends no notification.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,24 @@
 import com.altaZo.mall.model.distribute.SPTeamModel;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SPTeamModel> teams;
+
+    /** No footer row after the members. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page of members is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying every member has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public TeamListAdapter(Context context, List<SPTeamModel> teams) {
         this.context = context;
@@ -35,16 +49,60 @@
         this.notifyDataSetChanged();
     }
 
+    public void appendTeams(List<SPTeamModel> more){
+        if(more == null || more.isEmpty())
+            return;
+        int start = getTeamCount();
+        // Copy rather than add in place, so a list handed over by the caller is never modified.
+        List<SPTeamModel> merged = new ArrayList<>();
+        if(teams != null)
+            merged.addAll(teams);
+        merged.addAll(more);
+        this.teams = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state){
+        if(state == footerState)
+            return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int position = getTeamCount();
+        if(!wasShown)
+            this.notifyItemInserted(position);
+        else if(state == FOOTER_NONE)
+            this.notifyItemRemoved(position);
+        else
+            this.notifyItemChanged(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTeamCount() ? TYPE_TEAM : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.distribution_team_item, parent, false);
         return new TeamViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates TeamViewHolder, so this cast holds for every bound
-        // holder.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // Every holder that is not a footer was created as a TeamViewHolder, so this cast holds.
         TeamViewHolder TeamViewHolder = (TeamViewHolder) holder;
         SPTeamModel team = teams.get(position);
 
@@ -70,7 +128,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor or setTeams shows as an empty list rather than failing.
+        // The footer row, when shown, follows the members and is counted even when there are none.
+        return getTeamCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getTeamCount() {
+        // A null list from the constructor or setTeams counts as no members rather than failing.
         if(teams == null)
             return 0;
         else
@@ -94,4 +157,16 @@
             distributeText = itemView.findViewById(R.id.teamDistribute);
         }
     }
+
+    /**
+     * Holds the single status line shown after the members.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView text;
+
+        public FooterViewHolder(TextView view){
+            super(view);
+            text = view;
+        }
+    }
 }
